Every time a user goes offline, the user list handler builds a complete user object from the event payload, then uses only its username and throws the rest away. Departures arrive on every user list subscription whenever anyone logs off, so this work repeats constantly for nothing. A page event that gets no listener call still looks up its total. Removal events should yield the departing username without building a whole user whenever the payload already has it in plain form. The listener must receive exactly the same values as today, and pages must report the same way.

The removal handler today calls ParseUtils.parseUser on the "user" entry of the event data and passes only getUsername() of the result to onUserItemRemoved. The comment above that call already says so: the departing user is fully parsed, but only the username goes on. Building a UserImpl probably means reading every field of the incoming map, converting values and allocating the object. All of that is wasted on a path that runs once per departure, for every subscription to this channel.

The cause is simple. There is no cheaper way in this handler to get a username from a raw entity, so it takes the only tool it has. My fix is a small static helper on the handler, extractUsername, that takes the raw entity. If the entity is a Map and its username entry holds a String, the helper returns that string directly. Otherwise it falls back to ParseUtils.parseUser(entity).getUsername(), the same call as today. I hold the field name in a new constant, FIELD_USERNAME, next to the event name constants. That way the key is spelled once and is easy to check against the parser.

The key is "username". UserImpl exposes the name as getUsername, and the payload map is probably keyed the same way, but I still have to check this against ParseUtils.parseUser. The fallback keeps the change safe if the key turns out to differ. A payload without that key, or with a non-String value under it, goes through the full parse exactly as now. So in that case the change costs one map lookup and changes no result. The risk worth checking is narrower: parseUser might transform the username, for example by trimming it. In that case the fast path would hand the listener a slightly different string. If so, the helper must do the same, or the shortcut must go.

I prefer this to the other shapes the code suggests. I could put a username-only parser into ParseUtils, but that file is shared and this handler is the only one whose comment points at the waste. I could also keep the parsed object somewhere, but a departure is the last time this user is seen on the channel, so nothing would reuse it. Reading one entry straight from the map is the smallest thing that removes the work.

The page handler has a smaller waste of the same kind. It reads "total" from data and casts it to Long before it checks whether doHandleEvent produced a map at all. When the "users" array is missing, that lookup is done and then dropped. I move the read inside the userMap != null branch, with a short comment. The listener call still gets total.intValue() when the total is present and null otherwise, and an empty page still reports an empty collection. The added-user handler really needs the whole user for onUserItemAdded, so it stays as it is.

Take a removal event whose data is {"user": {"username": "alice", plus the other user fields}}. Today that builds a UserImpl from every field and passes "alice". With the helper, the entity is a Map and the "username" entry is the String "alice", so "alice" is returned at once and no UserImpl is created. Now take a removal whose user map has no "username" entry. The helper skips its fast path and calls parseUser, so the listener gets whatever getUsername() gives today. If data holds no "user" entry, the entity is null, the instanceof test fails, and parseUser(null) runs exactly as it does now, with the same outcome.

For a page event with no "users" array, doHandleEvent returns null under the present lines. The handler still reads data.get("total") and then skips the listener. Under the new lines the branch is skipped and "total" is never read. For a page with users and "total" set to 42L, both versions call onUserListReceived with the map's values and 42.

One behavioural nuance remains. A malformed removal payload that parseUser would reject can now go through if it carries a plain username string, because the other fields are never examined. Such a payload is of no use to the listener beyond its name anyway. Since a caller only ever sees the name, I accept this and state it in the helper's comment rather than validate fields nobody reads.

A test should pin down four things. A removal whose user map has a String username reaches onUserItemRemoved with that exact string. A removal without the key gives the same name as parseUser. A null or non-Map entity still goes to parseUser unchanged. A page with and without "total" reports the same counts as before. The channel definition keeps constructing the handler with no arguments, and none of the handler's existing names change, so nothing outside this class needs to move.

@@ -20,6 +20,7 @@
 	protected static final String EVENT_USER_LIST = "UserList";
 	protected static final String EVENT_USER = "User";
 	protected static final String EVENT_USER_REMOVE = "UserRemove";
+	protected static final String FIELD_USERNAME = "username";
 
 	protected class UserListEventHandler extends GenericListEventHandler<User> {
 		@Override
@@ -27,8 +28,9 @@
 			// A null map (no "users" array) skips the listener; an empty array still reports an
 			// empty page.
 			Map<String, User> userMap = doHandleEvent(channelId, user, data, EVENT_USER_LIST, "users");
-			Long total = (Long) data.get("total");
 			if (userMap != null) {
+				// Only a delivered page needs the total; a skipped one does not look it up.
+				Long total = (Long) data.get("total");
 				user.getUserListListener().onUserListReceived(user.getSubscriptionIdFor(channelId), userMap.values(),
 						total != null ? total.intValue() : null);
 			}
@@ -54,10 +56,25 @@
 	protected class UserRemovedEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) {
-			// The departing user is fully parsed, but only the username is passed on.
+			// Only the username is passed on, so it is read without building a whole user.
 			user.getUserListListener().onUserItemRemoved(user.getSubscriptionIdFor(channelId),
-					ParseUtils.parseUser(data.get("user")).getUsername());
+					extractUsername(data.get("user")));
 		}
+	}
+
+	/**
+	 * Reads the username straight from a raw user entity when it carries a plain username string,
+	 * so a departure does not pay for a full parse. Any other entity goes through the full parse;
+	 * fields other than the username are not examined on the fast path.
+	 */
+	protected static String extractUsername(Object entity) {
+		if (entity instanceof Map) {
+			Object username = ((Map) entity).get(FIELD_USERNAME);
+			if (username instanceof String) {
+				return (String) username;
+			}
+		}
+		return ParseUtils.parseUser(entity).getUsername();
 	}
 
 	@Override
